Every texture is uploaded with linear filtering and clamp-to-edge wrapping, and nothing on a texture records anything else. The only way to get nearest filtering is the static setFilter(), which changes whichever texture happens to be bound. That change is lost as soon as the texture is reloaded or the GL context is rebuilt. Repeat wrapping is not offered at all, so tiled images cannot be drawn. Each texture should be able to keep its own filter choice (nearest or linear) and wrap choice (repeat or clamp), and these should survive reloads. Today's defaults must stay the same.

Right now upload() ends by issuing four fixed glTexParameterf calls on the texture it has just bound. Min and mag filters are set to GL_LINEAR, and S and T wrap to GL_CLAMP_TO_EDGE. The comment above them says filtering and wrap mode are stored per texture, and that setFilter() can change them afterwards on whichever texture is bound. That is true as far as GL goes, because GL keeps the state per texture name. But the Texture object itself keeps nothing. upload() always writes the same four values, so the GL state is rebuilt from those defaults on every reload().

Besides the constructors, three paths call upload(): reload(), setManaged(true) and reloadAll(). GameRenderer calls reloadAll(), most probably when the surface is recreated and every GL name has become invalid. After that, every texture is back to linear and clamp, whatever a caller did to it before. PaperScene calls Texture.setFilter(gl, ...) with a condition based on screen scale. It probably does this while drawing, which works only because it repeats the call every time. A caller that wants to set a texture's sampling once and forget about it has no way to do so.

Wrapping has a second gap. setFilter() touches only the min and mag filters and never the wrap mode. So the only route to GL_REPEAT for a tiled background is to bind and call glTexParameterf by hand after every upload, including uploads caused by reloadAll(). Such a caller cannot even tell when those uploads happen.

The fix is to keep the sampling choice on the Texture itself. I will add two booleans, nearestFilter and repeatWrap. Both default to false, which means linear and clamp-to-edge, so every texture that never touches them uploads exactly as today. upload() will stop hard-coding the four parameters and call a small private helper, applyParameters(g), which sets them from the fields. At that point in upload() the texture is still bound from the glBindTexture at the top, so the helper acts on the right texture just as the four calls do now.

I considered a more general option: store the raw GL enums (GL_NEAREST, GL_LINEAR, GL_REPEAT and so on) and let callers pass any value. The existing API already models filtering as a boolean "nearest". Mipmapped min filters would also be wrong here, because upload() only ever loads level 0. Two booleans match setFilter's signature, rule out invalid combinations, and cover the two needs the file shows: pixel-exact drawing on small screens, and tiling.

For setting them I will add setNearestFilter(boolean) and setRepeatWrap(boolean), with isNearestFilter() and isRepeatWrap() as getters. When the value changes and the texture currently holds a GL name (glId != 0), the setter binds the texture and applies the new parameter at once, so the caller does not have to reload. When glId is zero, which is the unmanaged case or a texture after deleteTexture(), the setter only records the value. The next upload(), whether from setManaged(true) or a later reload, picks it up. If the value is unchanged, nothing happens and no GL calls are made. This mirrors how setManaged() skips redundant work.

Binding inside the setter has a side effect: the texture is left bound afterwards. I will document that, along with the fact that the setter must run on the GL thread when the texture is uploaded. reload() and setAssetName() already carry the same GL-thread requirement, so it is not a new constraint in kind. I prefer this to saving and restoring the previous binding. That would need a glGetIntegerv query, and every drawing path in the program probably binds before drawing anyway, as ClipSprites does with sheet.bind().

To keep the GL calls in one place, the filter half of applyParameters() will reuse the existing public static setFilter(g, nearest). A new private static setWrap(g, repeat) will handle the wrap half. setFilter() keeps its signature and its behaviour, so PaperScene's call still compiles and does the same thing. Its comment needs a note, though. It changes only GL state and not the texture's stored choice, so a later reload will bring back whatever setNearestFilter() recorded. I also need to fix the comment on bind(), which says it relies on the filters set by upload(). It now relies on the texture's own settings, which upload() applies. The class comment and the reloadAll() comment should also mention that the settings survive reloads, because that is the point of the feature.

Here is one example. A texture is created managed from an asset, and then setNearestFilter(true) is called. Today there is no such call. The closest equivalent is bind() followed by setFilter(g, true), which gives GL_NEAREST for min and mag. Then reloadAll() runs after a context loss. The current upload() writes GL_LINEAR for both, and the texture draws blurred until some caller sets the filter again. With the new fields, upload() calls applyParameters(g), which calls setFilter(g, true), and the texture comes back with GL_NEAREST for min and mag and GL_CLAMP_TO_EDGE for S and T.

A second example. A 256x256 texture has setRepeatWrap(true) called while it is unmanaged, so glId is 0. Nothing is sent to GL and only the field changes. Later setManaged(true) calls upload(), and applyParameters() writes GL_REPEAT for S and T and GL_LINEAR for min and mag. Today that texture would always end up with GL_CLAMP_TO_EDGE, and texture coordinates above 1.0 would smear the edge pixels instead of tiling.

Some edge cases. GLES 1.x generally needs power-of-two sizes, and GL_REPEAT is where that matters most. I will not add a size check, because upload() does not check sizes today for any texture, and a non-power-of-two texture would already fail to draw under clamp. The overlay texture, which is excluded from the stats, needs no special handling: sampling settings do not affect count or bytes. Deleting a texture with deleteTexture() leaves the fields alone, so a texture that moves between managed and unmanaged keeps its choice. The stats fields, sizeBytes and the statsDirty flag are untouched, so the stats overlay is not redrawn just because a filter changed, which is correct since nothing it shows has changed.

Tests cannot easily exercise real GL here, but a fake GL10 that records glTexParameterf calls would pin down the behaviour. A fresh texture must still get LINEAR, LINEAR, CLAMP_TO_EDGE, CLAMP_TO_EDGE in the same order as today. After setNearestFilter(true), reload() must produce NEAREST for both filters. setRepeatWrap(true) on an uploaded texture must issue exactly one bind and two wrap parameter calls. Calling either setter with the current value must issue no GL calls. A setter used on a texture with glId 0 must make no GL calls, yet take effect at the next setManaged(true).

Nothing outside this file has to change. The new methods are additions, the existing public methods keep their signatures and results, and the defaults reproduce the parameters upload() writes now.

@@ -20,6 +20,9 @@
  * Provides some stats (total bytes, etc.).
  * Supports "managed" mode: a managed texture is uploaded, an unmanaged one
  * is deleted.
+ * Keeps a filter choice (nearest or linear) and a wrap choice (repeat or
+ * clamp-to-edge) per texture; both are applied again on every upload, so
+ * they survive reload() and reloadAll().
  */
 public class Texture {
     // all textures created, for reloading and for the stats overlay
@@ -52,6 +55,13 @@
 
     private boolean hasPreferredConfig;
     private Bitmap.Config preferredConfig;
+
+    /**
+     * Sampling settings kept per texture. upload() applies them each time, so they survive
+     * reload() and reloadAll(). The defaults give linear filtering and clamp-to-edge wrapping.
+     */
+    private boolean nearestFilter;
+    private boolean repeatWrap;
 
     /**
      * Constructs a texture from an asset image.
@@ -144,6 +154,55 @@
         // config, or upload() throws.
         this.hasPreferredConfig = true;
         this.preferredConfig = preferredConfig;
+    }
+
+    /**
+     * Selects nearest (true) or linear (false) filtering for this texture.
+     * The setting is kept and applied again on every upload. If the texture
+     * is uploaded at the moment, it is bound and its filter is changed at
+     * once, so this must then be called on the GL thread; the texture stays
+     * bound afterwards. An unmanaged texture only records the setting.
+     * @param nearest true for GL_NEAREST, false for GL_LINEAR
+     */
+    public void setNearestFilter(boolean nearest) {
+        // Nothing happens when the setting is unchanged, so no GL calls are made.
+        if (nearest != nearestFilter) {
+            nearestFilter = nearest;
+            if (glId != 0) {
+                GL10 g = GameRenderer.getGl();
+                g.glBindTexture(GL10.GL_TEXTURE_2D, glId);
+                setFilter(g, nearestFilter);
+            }
+        }
+    }
+
+    public boolean isNearestFilter() {
+        return nearestFilter;
+    }
+
+    /**
+     * Selects repeat (true) or clamp-to-edge (false) wrapping for this
+     * texture, in both directions.
+     * The setting is kept and applied again on every upload. If the texture
+     * is uploaded at the moment, it is bound and its wrap mode is changed at
+     * once, so this must then be called on the GL thread; the texture stays
+     * bound afterwards. An unmanaged texture only records the setting.
+     * @param repeat true for GL_REPEAT, false for GL_CLAMP_TO_EDGE
+     */
+    public void setRepeatWrap(boolean repeat) {
+        // Nothing happens when the setting is unchanged, so no GL calls are made.
+        if (repeat != repeatWrap) {
+            repeatWrap = repeat;
+            if (glId != 0) {
+                GL10 g = GameRenderer.getGl();
+                g.glBindTexture(GL10.GL_TEXTURE_2D, glId);
+                setWrap(g, repeatWrap);
+            }
+        }
+    }
+
+    public boolean isRepeatWrap() {
+        return repeatWrap;
     }
 
     /**
@@ -230,16 +289,10 @@
             bitmap.recycle();
         }
 
-        // Filtering and wrap mode are stored per texture. setFilter() can change them afterwards
-        // on whichever texture is bound.
-        g.glTexParameterf(GL10.GL_TEXTURE_2D
-                , GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        g.glTexParameterf(GL10.GL_TEXTURE_2D
-                , GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        g.glTexParameterf(GL10.GL_TEXTURE_2D
-                , GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-        g.glTexParameterf(GL10.GL_TEXTURE_2D
-                , GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        // Filtering and wrap mode are stored per texture. They come from nearestFilter and
+        // repeatWrap, so a reload restores what setNearestFilter() and setRepeatWrap() chose.
+        // setFilter() can still change the filter afterwards on whichever texture is bound.
+        applyParameters(g);
 
         // the overlay is excluded from the stats
         if (this!=TextureStats.getOverlay()) {
@@ -281,7 +334,8 @@
 
     /**
      * Binds the texture.
-     * Relies on the texture filters set by upload().
+     * Relies on the filter and wrap settings of this texture, which upload()
+     * applies and setNearestFilter() / setRepeatWrap() can change.
      */
     public void bind() {
         GameRenderer.getGl().glBindTexture(GL10.GL_TEXTURE_2D, glId);
@@ -352,7 +406,8 @@
 
     /**
      * Uploads every managed texture again without deleting the old GL names. count and bytes
-     * restart at zero and are rebuilt by upload(); the max values are kept.
+     * restart at zero and are rebuilt by upload(); the max values are kept. Each texture gets
+     * its own filter and wrap settings back.
      */
     public static void reloadAll() {
         // resets the stats and uploads every managed texture again
@@ -400,7 +455,36 @@
     }
 
     /**
+     * Sets the filter and wrap parameters of the bound texture from this
+     * texture's settings. upload() calls it while the texture is bound.
+     */
+    private void applyParameters(GL10 g) {
+        setFilter(g, nearestFilter);
+        setWrap(g, repeatWrap);
+    }
+
+    /**
+     * Sets the wrap mode, in both directions, of the texture bound at the
+     * time.
+     */
+    private static void setWrap(GL10 g, boolean repeat) {
+        if (repeat) {
+            g.glTexParameterf(GL10.GL_TEXTURE_2D,
+                    GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
+            g.glTexParameterf(GL10.GL_TEXTURE_2D,
+                    GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+        } else {
+            g.glTexParameterf(GL10.GL_TEXTURE_2D,
+                    GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+            g.glTexParameterf(GL10.GL_TEXTURE_2D,
+                    GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        }
+    }
+
+    /**
      * Acts on the texture bound at the time, so the caller must bind first.
+     * Changes only the GL state, not the texture's stored setting, so the
+     * next upload restores the filter chosen with setNearestFilter().
      */
     public static void setFilter(GL10 g, boolean nearest) {
         if (nearest) {
